Tapping a closed game row several times in quick succession starts a new shake animation on every tap. The old ones are never stopped, so several animations fight over the row's sideways position and the row jerks about. The closed-game handling and the tournament launch are also written out twice, once for Disawar and once for Starline, with the shake values repeated in both. I want repeated taps to restart a single clean shake, and both screens to share one version of that behaviour. Vibration, the tournament launch and the "Game" extra must stay as they are.

The click listener does one of two things depending on `mode`. In mode 0 it reads a Disawar game. In any other mode it reads a Starline game. If the play flag is false, it starts an `ObjectAnimator` on the view's `translationX` through a ten-step offset list for 700 ms and vibrates for 500 ms through the screen's static vibrator. If the flag is true, it builds an intent for that screen's tournament activity, puts the game id under "Game" and starts it. The two branches are almost line-for-line copies. The only differences are the casts, the game accessors, the unused static reads, the vibrator, the tournament class and where and when the `Context` is obtained.

The real defect is in the shake. Each tap calls `ObjectAnimator.ofFloat(...).start()` and throws the animator away, so nothing can cancel it. Take two taps 200 ms apart on a closed row. The first animator runs from 0 to 700 ms and the second from 200 to 900 ms. Between 200 and 700 ms both write `translationX` on every frame, and the two keyframe tracks are out of phase, so the row jumps between them. At 700 ms the first one ends on 0.0, and after that the second one has the row to itself. With four or five fast taps the overlap gets worse. A user who keeps tapping a closed game is exactly who sees this, because the shake is how the row says "closed".

The listener is built with one instance per bound row, from `itemView.setOnClickListener(new GameClickListener(this.listener, 0, game))` in the game list adapter and the same pattern in the Starline adapter. So repeated taps on one row reach the same listener object. That lets the listener hold the last animator it started and cancel it before starting a new one. The animation's first keyframe is 0.0, so a fresh shake snaps the row back to its resting position when it starts. The offset left by the cancelled animator never shows. With the same two taps, the first shake is cancelled at 200 ms and a single shake runs cleanly until 900 ms.

I could instead keep the animator in a view tag, or use `view.animate()`, which cancels itself. The adapters may already use tags, and I would rather not claim that slot. `view.animate()` cannot express this keyframe list the way `ofFloat` with varargs does. A field on the listener is the narrowest choice. Its one limit is that rebinding a row creates a new listener, which cannot see a shake started by the old one. Rebinds while a 700 ms shake is running are rare, and the old shake still ends on 0.0. I accept that.

Since the shake logic now needs state and a cancel step, duplicating it in both branches would double the risk. So I pull it into one private method that takes the view and the vibrator. The launch goes into a second private static method that takes the context, the tournament class and the game id. The shake offsets and the two durations become named constants, so the branches cannot drift apart. The method takes an `android.os.Vibrator`. The static `vibrator` fields on both screens are probably of that type, since `vibrate(500L)` is already called on them. The file gains that one import.

Each branch keeps its own casts and its own evaluation order. This matters most in the Starline branch. There, `(Context) homeListener.home` is evaluated before the play flag is read, so a wrong `home` type throws even for closed games. I leave that line where it is and only pass the resulting `context` to the new launch method. The unused reads of `Disawar.leftDigitView`, `StarlineHome.singleDigitValue` and `GameResultViewHolder.DEFAULT_VALUE` stay too. Reading a static field can trigger class initialisation, and this work is not about those reads.

The comments about the static vibrators having to be assigned are still true and stay beside the calls that now pass them. The Disawar comment about the intent is reworded to describe the call to the launch method, with the same facts: the ContextHolder's context and the id under "Game" for `DisawarTournament`. The header comment gains a sentence saying that a shake still running from an earlier tap on the same row is cancelled first. Otherwise it would not describe the new behaviour.

Nothing else a caller sees changes. For an open Disawar game whose `md___getId_rrrrr()` returns "g1", the result today is an intent for `DisawarTournament` with "Game" set to "g1", started on `callback.context`. After the change the same intent is started on the same context. For a closed game, vibration still fires on every tap for 500 ms, as it does now. Only the overlapping animators go away. The constructor, the public fields and `mode` semantics are untouched, so both adapter call sites compile and behave as before.

One detail about thread safety: the new `shake` field is not final and not synchronised. Click callbacks and animator calls both run on the main thread, so no other thread can touch it. The `isRunning()` check before `cancel()` is not strictly needed, because cancelling an animator that has finished does nothing. I keep it because it states the intent plainly.

A test should tap a closed row twice in quick succession, for example under Robolectric with a paused looper. It should then assert that only one animator on that view is running and that its duration is 700 ms. After the clock advances past the end, `translationX` should be back at 0. For an open game, a second test should check that the started intent targets the right tournament class for modes 0 and 1 and carries the game id under "Game". A third check should confirm that the vibrator is called with 500 on every closed tap, including the second one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a game row, for the Disawar list in mode 0 or the Starline list in any other
  * mode. If the game's play flag is false, it shakes the clicked view sideways for 700 ms and
- * vibrates for 500 ms through the screen's static vibrator. If the flag is true, it starts that
+ * vibrates for 500 ms through the screen's static vibrator; a shake still running from an earlier
+ * tap on the same row is cancelled first, so taps never stack. If the flag is true, it starts that
  * screen's tournament activity with the game id in the "Game" extra. The target object supplies
  * the Context used to start that activity.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -32,6 +34,14 @@
     public final Object target;
     public final Object game;
 
+    /** Sideways offsets, in pixels, of the shake played on a closed game. */
+    private static final float[] SHAKE_OFFSETS = {0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F};
+    private static final long SHAKE_DURATION_MS = 700L;
+    private static final long VIBRATE_DURATION_MS = 500L;
+
+    /** The last shake started by this listener, kept so that a new tap can cancel it. */
+    private ObjectAnimator shake;
+
     public GameClickListener(Object target, int mode, Object game) {
         this.mode = mode;
         this.target = target;
@@ -48,19 +58,13 @@
                 MaterialTextView leftDigitView = Disawar.leftDigitView;
                 boolean isPlay = disawarGame.md___isPlay_rrrrr();
                 if (!isPlay) {
-                    // Shake the closed game and vibrate
-                    ObjectAnimator.ofFloat(view, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(700L).start();
                     // Disawar.vibrator is a static field, so it must already be assigned before a
                     // closed game is clicked, or this throws.
-                    Disawar.vibrator.vibrate(500L);
+                    rejectClosedGame(view, Disawar.vibrator);
                 } else {
-                    // The intent is built on the ContextHolder's context and carries the game id
+                    // The tournament is opened on the ContextHolder's context with the game id
                     // under "Game" for DisawarTournament.
-                    Context context = callback.context;
-                    Intent intent = new Intent(context, DisawarTournament.class);
-                    String gameId = disawarGame.md___getId_rrrrr();
-                    intent.putExtra("Game", gameId);
-                    context.startActivity(intent);
+                    openTournament(callback.context, DisawarTournament.class, disawarGame.md___getId_rrrrr());
                 }
             }
             default -> {
@@ -74,17 +78,35 @@
                 Context context = (Context) homeListener.home;
                 boolean isPlay = starlineGame.md___isPlay___md();
                 if (!isPlay) {
-                    ObjectAnimator.ofFloat(view, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(700L).start();
                     // StarlineHome.vibrator is static too and has the same requirement as the
                     // Disawar branch.
-                    StarlineHome.vibrator.vibrate(500L);
+                    rejectClosedGame(view, StarlineHome.vibrator);
                 } else {
-                    Intent intent = new Intent(context, StarlineTournament.class);
-                    String gameId = starlineGame.md___getId___md();
-                    intent.putExtra("Game", gameId);
-                    context.startActivity(intent);
+                    openTournament(context, StarlineTournament.class, starlineGame.md___getId___md());
                 }
             }
         }
     }
+
+    /**
+     * Shakes the row of a closed game and vibrates. A shake this listener started earlier is
+     * cancelled first, so quick repeated taps restart the shake instead of running several
+     * animators on translationX at once.
+     */
+    private void rejectClosedGame(View view, Vibrator vibrator) {
+        if (this.shake != null && this.shake.isRunning()) {
+            this.shake.cancel();
+        }
+        this.shake = ObjectAnimator.ofFloat(view, "translationX", SHAKE_OFFSETS);
+        this.shake.setDuration(SHAKE_DURATION_MS);
+        this.shake.start();
+        vibrator.vibrate(VIBRATE_DURATION_MS);
+    }
+
+    /** Starts the given tournament screen on the context with the game id under "Game". */
+    private static void openTournament(Context context, Class<?> tournament, String gameId) {
+        Intent intent = new Intent(context, tournament);
+        intent.putExtra("Game", gameId);
+        context.startActivity(intent);
+    }
 }
